The message screen has one search box above several category tabs, but a search only reloads the tab that is showing. Move to another tab and the keyword is still in the box while the list ignores it, so people may think nothing matches or search again on every tab. A submitted search should hold for the whole screen: each tab should show results for it once the user gets there, without needless reloads. Emptying the box should end the search straight away. Searching the same word again should still refresh the visible tab, and a newly arrived category list should start without a search.

Both ways of starting a search, the keyboard action and the searchStart button, do the same thing today. They take mCurrentFragment, which is whatever mFragments holds at the pager's current index, and call getData on it with BaseConstants.PAGE_START and the text of searchInput. The keyword goes straight from the box into that one call and is kept nowhere in the activity. Neither handler does anything about the other tabs.

That is the cause of the mismatch. The box sits on the screen and is shared by all tabs, while the effect of a search belongs to a single fragment. Suppose there are three categories and the user searches "abc" on the first. Fragment 0 gets getData(PAGE_START, "abc"). The user swipes to the second tab: the box still says "abc", but fragment 1 was never told, so its list is whatever it had loaded before. Nothing on the screen explains the difference.

The activity therefore needs to know two things: which keyword is in force, and which keyword each tab was last asked to load. I keep the first in mKeyword, where the empty string means no search. The second goes in mLoadedKeywords, a map from fragment to keyword. A fragment with no entry is read as the empty keyword, on the assumption that its own first load is unfiltered. That is probably how MessageFragment behaves, but it needs checking there.

The blunt alternative is to loop over mFragments on every search and call getData on all of them. It is shorter, but it probably costs one request per category each time, for lists the user may never open. With four categories, one search would mean four loads. Letting a tab catch up when it is selected gives the same result to the user, and a tab that is never visited costs nothing.

Another option is to read the box at the moment a tab is selected and load with that text. I don't want that, because the box can hold a half-typed word. If the user submits "abc", goes on typing to "abcd" and then swipes, the second tab would load "abcd" while the first still shows "abc". Keeping the submitted keyword apart from the text in the box makes all tabs agree on what was actually searched.

So both handlers go through submitSearch. It stores the box text in mKeyword and calls loadTab on the current fragment, which records the keyword and calls getData with PAGE_START. The visible tab loads without any comparison, because pressing search twice with the same word reloads it today and people may rely on that as a refresh. When there is no fragment, submitSearch returns before storing anything, so a search before the categories arrive is still ignored, as it is now.

Selecting a tab goes through a ViewPager2 page callback and syncTab, which calls loadTab only when the recorded keyword differs from mKeyword. In the example, selecting the second tab finds no entry, reads it as "", compares it with "abc" and loads. Going back to the first tab finds "abc" equal to "abc" and leaves the list alone, so its loaded pages are not thrown away by a swipe. The callback uses the position it is given, not the pager's current index, so it does not depend on when the pager updates that index.

Remembering the keyword creates a new problem that I have to solve in the same step. If the user deletes the text and swipes without pressing search, the next tab would be filtered by a word that is no longer visible anywhere. Hence the text watcher: when the box becomes empty and a search is active, clearSearch resets mKeyword and syncs the visible tab. The other tabs return to the full list when they are selected, by the same comparison. This is a visible difference, since an emptied box does nothing today until the user searches again.

The watcher stays quiet in the cases where it should. Typing or shortening a word without emptying it changes nothing. Emptying a box that was never submitted finds mKeyword already empty and returns. If the user searches with an empty box right after clearing it, submitSearch reloads the visible tab with "", which matches what an empty search does today.

Timing of the page callback needs some care. ViewPager2 can report the first page as selected while it is being set up, when the fragment may not have a view yet. At that point mKeyword is "" and the map is empty, so the comparison finds them equal and getData is not called. For later selections, offscreenPageLimit equals the number of fragments, so the pages beyond the visible one are already created when the user reaches them. The search now leans on that setting, and I say so in the comment beside it.

initSubNews also has to start from a clean state. It can run again if the category list is emitted a second time, and it then gives the pager a new adapter. A keyword and records left over from before could make a tab look filtered when it isn't, or trigger a load on a page that is still being set up. I reset both once the list is known to be non-empty. A null or empty list returns earlier and leaves the running search as it is. The text in the box is not touched.

One limit I accept is that the record says what a tab was asked to load, not what arrived. If a request fails, swiping away and back does not retry it, but pressing search on that tab does, because that path never compares. Tracking success would need a signal back from the fragment, which is a larger change than this need justifies. I also have to check that MessageFragment keeps the keyword it receives for its later pages, and that it doesn't wait for its first appearance to do its unfiltered load, since that could then race with the search.

Callers are unaffected. PublicHomeActivity opens this screen with a plain intent and no search argument, and mFragments keeps its type and its order, which matters for anything that reads it from outside. The keyword lives only in the activity instance, so nothing is written to storage and a newly created activity starts with no search in force.

A test should open the screen with at least two categories, submit "abc", and check that only the visible fragment loads at first. Selecting the second tab should then load it once from PAGE_START with "abc", and returning to the first should load nothing. From there, emptying the box should reload the visible tab with "" at once and the other one on its next selection. It is also worth pinning that a repeated search reloads the visible tab, that unsubmitted text never reaches another tab, and that a search with no tabs leaves later tabs unfiltered.

@@ -1,19 +1,23 @@
 /*
  * Shows system messages in tabs, one MessageFragment per category loaded by MotoCarViewModel, with
- * a search box that reloads the visible tab. onCreate first handles push consent, then inflates
+ * a search box that covers all of them. onCreate first handles push consent, then inflates
  * the layout and calls initViews. initViews observes loading, errors and the category list, and
  * only then requests categories with getSysDataByPid. When the categories arrive they are stored
  * in mNewData, and initSubNews builds the fragments, the ViewPager2 adapter and the tab titles. A
- * search goes to whichever fragment sits at the pager's current index.
+ * search holds for the whole screen: it reloads the visible tab at once, and every other tab
+ * catches up with the keyword when the user moves to it. Emptying the search box ends the search.
  */
 package com.app.base.ui.business.customer
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.app.base.BaseActivity
 import com.app.base.BaseConstants
 import com.app.base.R
@@ -42,6 +46,37 @@
      * the list is still empty.
      */
     private val mCurrentFragment: MessageFragment? get() = mFragments.getOrNull(mBinding.viewPager.currentItem)
+    /**
+     * The keyword of the search in force, as last submitted. Empty means that no search is active.
+     * Text that is typed but not submitted stays in the search box only.
+     */
+    private var mKeyword = ""
+    /**
+     * The keyword each tab was last asked to load. A fragment without an entry has only done its
+     * own first load, which counts as the empty keyword.
+     */
+    private val mLoadedKeywords = HashMap<MessageFragment, String>()
+    /**
+     * Brings a tab up to date with the search when the pager selects it.
+     */
+    private val mPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mFragments.getOrNull(position)?.let { syncTab(it) }
+        }
+    }
+    /**
+     * Ends the search as soon as the box is empty, so no tab is filtered by a keyword that the
+     * user can no longer see.
+     */
+    private val mSearchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty()) clearSearch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,24 +113,18 @@
         mBinding.searchInput.setOnEditorActionListener { _, actionId, _ ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // Search reloads just the shown tab's fragment from PAGE_START. It does
-                    // nothing while no tab exists.
-                    mCurrentFragment?.getData(
-                        BaseConstants.PAGE_START,
-                        mBinding.searchInput.editableText.toString()
-                    )
+                    submitSearch()
                     return@setOnEditorActionListener true
                 }
                 else -> return@setOnEditorActionListener false
             }
         }
-        // The search button performs the same reload as the keyboard search action.
-        mBinding.searchStart.setOnClickListener {
-            mCurrentFragment?.getData(
-                BaseConstants.PAGE_START,
-                mBinding.searchInput.editableText.toString()
-            )
-        }
+        // The search button submits the same search as the keyboard search action.
+        mBinding.searchStart.setOnClickListener { submitSearch() }
+        mBinding.searchInput.addTextChangedListener(mSearchWatcher)
+        // Registered once here, not in initSubNews, so a new category list does not register the
+        // callback again.
+        mBinding.viewPager.registerOnPageChangeCallback(mPageCallback)
         // The request comes last, after every observer is registered, so its result reaches them.
         mViewModel.getSysDataByPid()
     }
@@ -124,6 +153,42 @@
     }
 
     /**
+     *  功能描述：提交搜索，关键字对所有标签页生效
+     */
+    private fun submitSearch() {
+        // While no tab exists there is nothing to search, and the keyword is not remembered.
+        val fragment = mCurrentFragment ?: return
+        mKeyword = mBinding.searchInput.editableText.toString()
+        // The shown tab reloads even for an unchanged keyword, so searching again refreshes it.
+        loadTab(fragment)
+    }
+
+    /**
+     *  功能描述：结束搜索，恢复完整列表
+     */
+    private fun clearSearch() {
+        if (mKeyword.isEmpty()) return
+        mKeyword = ""
+        // The other tabs drop the old keyword when they are selected.
+        mCurrentFragment?.let { syncTab(it) }
+    }
+
+    /**
+     *  功能描述：标签页的关键字与当前搜索不一致时重新加载
+     */
+    private fun syncTab(fragment: MessageFragment) {
+        if (mLoadedKeywords[fragment].orEmpty() != mKeyword) loadTab(fragment)
+    }
+
+    /**
+     *  功能描述：用当前关键字从第一页加载标签页
+     */
+    private fun loadTab(fragment: MessageFragment) {
+        mLoadedKeywords[fragment] = mKeyword
+        fragment.getData(BaseConstants.PAGE_START, mKeyword)
+    }
+
+    /**
      *  功能描述：初始化子菜单
      */
     private fun initSubNews() {
@@ -131,6 +196,10 @@
 
         // A null or empty list builds no tabs, so searching then does nothing.
         if (types.isNullOrEmpty()) return
+        // The pager is set up afresh below and its tabs start unfiltered, so a search made on an
+        // earlier category list ends here.
+        mKeyword = ""
+        mLoadedKeywords.clear()
         val subTitle = ArrayList<CharSequence?>()
         types.forEach {
             val fragment = MessageFragment.create(it)
@@ -150,7 +219,8 @@
             }
         }
         // The limit equals the page count, which is at least 1 here, so all pages stay created;
-        // for example, 4 categories keep 4 fragments alive.
+        // for example, 4 categories keep 4 fragments alive. The search relies on this: a tab that
+        // has to catch up with the keyword already exists when the user selects it.
         mBinding.viewPager.offscreenPageLimit = mFragments.size
         // The adapter is set before attach, because TabLayoutMediator throws if the pager has no
         // adapter at that point.
